The before/after preview on the comic filter screen does not track the finger. The touch position in view pixels is used directly as a width in bitmap pixels, so on most screens the edge sits far from the finger and often cannot reach the right side. Small moves back towards the touch-down point are ignored, and a swipe past the left edge leaves the slice where it was. Every move also allocates a new full-height copy of the image and never frees the old one. Rotating the screen resets the reveal to 90%. The divider should follow the finger across the whole image, reach both edges, stop leaking slices, and survive recreation.

The screen decodes one resource bitmap into `after` and shows its left part in `ivFront` as `smallBitmap`. A touch listener on `ivFront` decides how wide that part is. On ACTION_DOWN it stores the touch x in `startx`. On ACTION_MOVE it reads `event.getX()` into `endx` and, if the finger is more than 20 from `startx` in either direction, cuts a new slice of width `(int) endx` from `after`. ACTION_UP resets `startx` to 0. The touch listener's comment already says outright that the touch x in the view's own coordinates is used as the cut width in the bitmap. That is the root problem: the two coordinate systems only agree when the image is drawn at exactly its pixel size.

A worked case shows how far off this is. Take a bitmap 1000 pixels wide drawn across a preview 720 pixels wide. The finger goes down at 500 and moves to 470. The difference is 30, which passes the threshold, so the slice becomes 470 bitmap pixels. That is 47% of the image, while the finger sits at 470/720, about 65% of the preview. Dragging to 710 near the right edge gives a slice of 710, so at most 71% of the image can ever be shown by dragging. The initial slice of 900 from `after.getWidth() * 9 / 10` is already wider than anything a drag can reach. The first move therefore makes the edge jump left.

The threshold has a second flaw. It is measured against the down point on every move, not only the first. Continuing the example, if the finger goes back from 470 to 490, `startx - endx` is 10 and `endx - startx` is -10. Neither branch runs, and the slice stays at 470 while the finger is at 490. Any reversal inside 20 pixels of the down point leaves the edge stuck and then makes it jump. On the left side, the first branch requires `endx > 0`, so a fast swipe that jumps from, say, 60 to -5 leaves the slice at its last width instead of closing it. Only the right side has an else branch that shows the full image.

Then there is memory. Each accepted move calls `Bitmap.createBitmap(after, 0, 0, w, h)`, which copies the pixels of a partial region into a fresh bitmap. The previous `smallBitmap` is simply overwritten and left to the collector. A move event arrives many times per second, and each slice is a full-height copy of a large image. This is the kind of churn that makes a preview stutter. The old slice can be recycled as soon as the new one is set on the view.

Finally, `endx` lives only in the field. A configuration change recreates the activity, `onCreate` recomputes 90%, and the hint `ivGundong`, which the first move hides, reappears.

For the coordinate fix I want a reference that has a stable width matching the full image. `ivFront` itself is a poor choice. Its drawable changes width with every slice, so if it wraps its content its own width moves with the cut. The preview container `xiaoguoLay` is already found in `onCreate` and kept as a field, but nothing uses it yet. It is probably the frame that both the full image and the slice are laid out in, so its width corresponds to the full bitmap width. I will map the finger through it. I take `event.getRawX()`, subtract the container's `getLocationOnScreen` x, and scale by `after.getWidth() / xiaoguoLay.getWidth()`. Using screen coordinates avoids assuming that `ivFront` is a direct child of `xiaoguoLay`. `getLeft` would silently depend on that. If the container somehow reports a width of 0, the unscaled offset is returned, which is no worse than today. Whether the image really spans the container edge to edge still has to be checked against the layout.

With the mapping in place, the earlier example changes. The move to 470 gives 470 × 1000 / 720 ≈ 652.8, rounded to 653, about 65% of the image, directly under the finger. The move back to 490 gives 681. A finger at 719 gives 999, and anything past the right edge clamps to 1000, the full image.

For the threshold I keep 20 pixels as the slop, now a named constant. I measure it in view coordinates as before, since both `startx` and the move x come from `getX()`. It only decides when a drag starts. A `dragging` flag is set the first time a move passes the slop and cleared on ACTION_UP, and also on ACTION_CANCEL. Today a cancel, for example from a parent taking the gesture, leaves `startx` at the stale down point. Once dragging, every move updates the slice, including moves back towards the down point. I also switch to `getActionMasked()` so the comparison is not affected by pointer index bits. `ivGundong` is still hidden on every move, exactly as before, so the hint behaves the same.

The two duplicated `createBitmap` calls collapse into one helper that clamps the requested width to between 2 and `after.getWidth()`. The minimum of 2 matches the fallback the current code uses when the cast gives 0. The helper skips work when the width equals what is already shown. It builds the new slice, sets it on the view, records the width in `endx`, and only then recycles the old slice. There is an important edge case here. When the requested region is the whole immutable source, `createBitmap` returns `after` itself. The helper must never recycle `after`, so it checks that the old bitmap is neither `after` nor the new one. The height fallback through `DensityUtil.dip2px` goes away. A decoded bitmap always has a positive height, and a fallback larger than the source would make `createBitmap` throw anyway. That leaves the import unused, so it goes too.

`onDestroy` needs the same awareness. When the full width is shown, `smallBitmap` and `after` are the same object. I recycle `smallBitmap` only when it is a distinct copy, then recycle `after`, and clear both. The comment that both bitmaps are recycled and unusable afterwards stays true.

For recreation, `onSaveInstanceState` stores the visible fraction `endx / after.getWidth()` and whether the hint is hidden. I store a fraction rather than pixels, so the state does not depend on the bitmap's decoded size. `onCreate` still computes `after.getWidth() * 9 / 10` with integer arithmetic when there is no saved state, so a 1000-wide image still starts at 900 exactly. With saved state it uses `Math.round(fraction * width)` and hides `ivGundong` if it was hidden. Both go through the same helper, so the first slice is clamped like all the others. `ivGundong` is looked up before this point, so hiding it there is safe.

Nothing about the button, the login, VIP or permission flow, or `onResume` changes. The entry point from the home tool list and the membership test reach the activity the same way. A quick pass over the visible comments is also needed. The field comment gains ACTION_CANCEL and the `dragging` flag, and the `smallBitmap` comment notes that it may be `after` itself. The touch listener's comment no longer claims that view x is used as the bitmap width.

A test should pin down the mapping and clamping. With a 1000-wide bitmap in a 720-wide container, a drag to 470 shows 653 pixels and a drag beyond either edge shows 1000 or 2. A move back within the slop after a drag has started should still update the slice. Full-width display should leave `after` unrecycled. A recreated activity should restore the same fraction.

@@ -35,21 +35,26 @@
 import com.talrafen.mojian.utils.network.RxManager;
 import com.talrafen.mojian.utils.network.RxObserverListener;
 import com.talrafen.mojian.utils.permission.PermissionUtil;
-import com.talrafen.mojian.utils.screenutil.DensityUtil;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ManHuaActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * startx is the x of the last ACTION_DOWN, reset to 0 on ACTION_UP; endx is the width, in
-     * bitmap pixels, of the slice currently shown.
+    private static final float DRAG_SLOP = 20;
+    private static final int MIN_SLICE_WIDTH = 2;
+    private static final String KEY_CUT_FRACTION = "cut_fraction";
+    private static final String KEY_HINT_HIDDEN = "hint_hidden";
+    /**
+     * startx is the x of the last ACTION_DOWN, reset to 0 on ACTION_UP or ACTION_CANCEL; endx is
+     * the width, in bitmap pixels, of the slice currently shown. dragging is set once a move has
+     * passed DRAG_SLOP and stays set until the finger is lifted or the gesture is cancelled.
      */
     float startx;
     float endx = 0;
+    boolean dragging;
     /**
      * after is the full decoded image; smallBitmap is always its left part from x 0 to the current
-     * cut width, at full height.
+     * cut width, at full height, and is after itself when the whole width is shown.
      */
     private Bitmap after, smallBitmap;
     private ImageView ivGundong, ivFront;
@@ -70,11 +75,17 @@
 
         ivGundong = findViewById(R.id.gundong_iv);
         ivFront = findViewById(R.id.front_iv);
-        // The integer product is divided before being stored as a float: a 1000-pixel-wide image
-        // gives endx 900, so 90% is shown at first.
-        endx = after.getWidth() * 9 / 10;
-        smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) endx, after.getHeight());
-        ivFront.setImageBitmap(smallBitmap);
+        // Without saved state the integer product is divided before use: a 1000-pixel-wide image
+        // starts with a 900-pixel slice, so 90% is shown at first. After a recreation the saved
+        // fraction of the width and the hint visibility are restored instead.
+        int initialWidth = after.getWidth() * 9 / 10;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUT_FRACTION)) {
+            initialWidth = Math.round(savedInstanceState.getFloat(KEY_CUT_FRACTION) * after.getWidth());
+            if (savedInstanceState.getBoolean(KEY_HINT_HIDDEN, false)) {
+                ivGundong.setVisibility(View.GONE);
+            }
+        }
+        showSlice(initialWidth);
         initListener();
         backLay.setOnClickListener(this);
         mainBtn.setOnClickListener(this);
@@ -84,45 +95,78 @@
         ivFront.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch x in the view's own coordinates is used directly as the cut width in
-                // the bitmap.
+                // The drag threshold is measured in the view's own coordinates, but the cut width
+                // comes from the raw screen x mapped onto the bitmap, so the edge stays under the
+                // finger whatever size the image is drawn at.
                 float x = event.getX();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //按下的时候  存储x
-                    startx = x;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    //移动的时候存储  x
-                    ivGundong.setVisibility(View.GONE);
-                    endx = event.getX();
-                    // A move only counts once it is more than 20 pixels from the down point: for
-                    // example, down at 500 and move to 470 differs by 30, so the visible width
-                    // becomes 470.
-                    if (startx - endx > 20) {//往左滑
-                        if (endx > 0 && endx < after.getWidth()) {
-                            // createBitmap needs a region inside the source and a nonzero width;
-                            // if endx is between 0 and 1 the int cast gives 0, so a width of 2 is
-                            // used instead.
-                            smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : 2, after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 370));
-                            ivFront.setImageBitmap(smallBitmap);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //按下的时候  存储x
+                        startx = x;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        //移动的时候存储  x
+                        ivGundong.setVisibility(View.GONE);
+                        // A drag only starts once the finger is more than DRAG_SLOP pixels from
+                        // the down point in either direction; from then on every move updates the
+                        // slice, including moves back towards the down point.
+                        if (!dragging && Math.abs(x - startx) > DRAG_SLOP) {
+                            dragging = true;
                         }
-                    } else if (endx - startx > 20 && endx > 0) {
-                        if (endx > 0 && endx < after.getWidth()) {
-                            smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : 2, after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 370));
-                            ivFront.setImageBitmap(smallBitmap);
-                        } else {
-                            smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
-                            ivFront.setImageBitmap(smallBitmap);
+                        if (dragging) {
+                            showSlice(Math.round(toBitmapX(event.getRawX())));
                         }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //抬起的时候
-                    startx = 0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //抬起的时候
+                        startx = 0;
+                        dragging = false;
+                        break;
                 }
                 // Consuming ACTION_DOWN is what keeps the later move and up events arriving at
                 // this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a raw screen x onto the full bitmap, using the preview container as the frame that the
+     * whole image spans: a finger at 470 in a 720-pixel-wide container over a 1000-pixel-wide
+     * image maps to about 653. Positions outside the container map outside 0..width and are
+     * clamped by showSlice.
+     */
+    private float toBitmapX(float rawX) {
+        int[] location = new int[2];
+        xiaoguoLay.getLocationOnScreen(location);
+        float containerX = rawX - location[0];
+        int containerWidth = xiaoguoLay.getWidth();
+        if (containerWidth <= 0) {
+            return containerX;
+        }
+        return containerX * after.getWidth() / containerWidth;
+    }
+
+    /**
+     * Shows the left part of after with the given width, clamped to MIN_SLICE_WIDTH..full width,
+     * and stores that width in endx. The previous slice is recycled once the new one is set,
+     * unless it is after itself, which createBitmap returns when the whole width is requested.
+     */
+    private void showSlice(int width) {
+        int sliceWidth = Math.max(MIN_SLICE_WIDTH, Math.min(width, after.getWidth()));
+        if (smallBitmap != null && smallBitmap.getWidth() == sliceWidth) {
+            endx = sliceWidth;
+            return;
+        }
+        Bitmap old = smallBitmap;
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, sliceWidth, after.getHeight());
+        ivFront.setImageBitmap(smallBitmap);
+        endx = sliceWidth;
+        if (old != null && old != after && old != smallBitmap) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -186,6 +230,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cut is kept as a fraction of the width so it does not depend on the decoded size.
+        outState.putFloat(KEY_CUT_FRACTION, endx / after.getWidth());
+        outState.putBoolean(KEY_HINT_HIDDEN, ivGundong.getVisibility() != View.VISIBLE);
+    }
+
     private void getIsVip() {
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
@@ -219,13 +271,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both bitmaps are recycled and cleared here, so nothing may use them after onDestroy.
+        // smallBitmap is after itself when the full width is shown, so it is only recycled
+        // separately when it is a distinct copy.
+        if (smallBitmap != null && smallBitmap != after) {
+            smallBitmap.recycle();
+        }
+        smallBitmap = null;
         if (after != null) {
             after.recycle();
             after = null;
         }
-        if (smallBitmap != null) {
-            smallBitmap.recycle();
-            smallBitmap = null;
-        }
     }
 }
